The payment-method test only covers options that allow exactly one method each: cash on delivery alone, or card on pickup alone. It never checks an outlet that accepts both cash and card for the same way of receiving the order. It also never checks that the delivery options have no effect when pickup is chosen. A screen that shows only one method, or reads the wrong option, would pass today. The suite should cover both of these. Building the intent and checking visibility should also stay short enough that further option cases are cheap to add.

The test paymentMethodsFollowTheChosenOptionsSettingsAndNothingToPayGoesOutAsCash builds a PaymentActivity intent by hand. Its extras are a batch number, one item, a total of 5, a dollar currency, and two option strings: onPickup allows card only, onDelivery allows cash only. With no isPickupSelected extra, the screen must show layCashOnDelivery and hide layPayPal and laySquare. With isPickupSelected set to true, it must hide cash and show PayPal.

These two cases are mirror images, and each allows exactly one method. Several faulty screens would still pass them. A screen that treats the flags as "cash, else card" would pass. So would one that hides the second method whenever the first is shown. An outlet that takes both is the ordinary case, and nothing asserts that both sections appear then.

A second gap is cross-reading. In both present cases, the option that should be ignored happens to disagree with the one being read. So a screen reading the wrong option would fail the tests. That is good, but it only holds for that one pairing. If the delivery options allow both methods and pickup is chosen with cash only, a screen that merges the two options would still show PayPal. The present lines never try that.

I plan to add a test for these combinations. The first case uses delivery with onDelivery allowing both methods, and it expects both sections visible. The second uses pickup with onPickup allowing both, and it expects the same. The third is pickup with onPickup cash only and onDelivery allowing both. It expects cash visible and PayPal hidden, because the delivery option must have no say. For that input the present code has no test at all. Under the new test, a screen that merges the options fails on PayPal: it would be VISIBLE where GONE is expected.

Writing the intent out again for every case would copy the three-line builder each time. Instead I add a small helper, options. It takes the two option strings and returns the same intent the existing test builds: same batch B100001, item count, total and currency. The existing test then uses it, so its extras stay exactly as they are. The later new Intent(intent) copies with isPickupSelected or totalPay "0.00" still build on the same base. The zero-total part of that test is untouched.

I also add a visibility helper, assertMethods. It asserts VISIBLE or GONE for layCashOnDelivery and layPayPal from two booleans. The existing assertions map onto it one for one. The delivery case becomes cash true and card false, which is the same two assertEquals checks as now. The pickup case becomes cash false and card true. The separate laySquare GONE assertion in the delivery case stays as its own line, so no check is dropped or loosened.

I leave laySquare out of the helper and out of the new cases. Its visibility with card allowed is probably governed by more than these two flags: the existing pickup case, with card allowed, never asserts it. Asserting it in the new cases would pin behaviour the present tests do not define. I also avoid a case with neither method allowed. What the screen should show then, a message or a fallback, is not something the present lines establish.

The new test needs nothing from the server. Like the visibility half of the existing test, it only builds activities with a total of 5, so no payment is sent. It needs no new imports: Intent, Activity, View and assertEquals are already imported. context() and build are already used in the same way in the existing test, so the helpers can call them as they stand.

@@ -61,6 +61,19 @@
         Matcher matcher = Pattern.compile("id=\"" + id + "\" href=\"([^\"]+)\"").matcher(page);
         assertTrue(matcher.find());
         return matcher.group(1);
+    }
+
+    /** A payment screen for order B100001 with the given options, on delivery unless pickup is chosen. */
+    private Intent options(String onPickup, String onDelivery) {
+        return new Intent(context(), PaymentActivity.class).putExtra("response", "{\"batchNo\":\"B100001\"}")
+                .putExtra("numberOfItem", "1").putExtra("totalPay", "5").putExtra("currency", "$")
+                .putExtra("onPickup", onPickup).putExtra("onDelivery", onDelivery);
+    }
+
+    /** Whether the screen offers paying by cash and by card. */
+    private static void assertMethods(Activity screen, boolean cash, boolean card) {
+        assertEquals(cash ? View.VISIBLE : View.GONE, screen.findViewById(R.id.layCashOnDelivery).getVisibility());
+        assertEquals(card ? View.VISIBLE : View.GONE, screen.findViewById(R.id.layPayPal).getVisibility());
     }
 
     @Test
@@ -128,16 +141,12 @@
 
     @Test
     public void paymentMethodsFollowTheChosenOptionsSettingsAndNothingToPayGoesOutAsCash() {
-        Intent intent = new Intent(context(), PaymentActivity.class).putExtra("response", "{\"batchNo\":\"B100001\"}")
-                .putExtra("numberOfItem", "1").putExtra("totalPay", "5").putExtra("currency", "$")
-                .putExtra("onPickup", "{\"isCash\":false,\"isCreditCard\":true}").putExtra("onDelivery", "{\"isCash\":true,\"isCreditCard\":false}");
+        Intent intent = options("{\"isCash\":false,\"isCreditCard\":true}", "{\"isCash\":true,\"isCreditCard\":false}");
         Activity delivery = build(intent);
-        assertEquals(View.VISIBLE, delivery.findViewById(R.id.layCashOnDelivery).getVisibility());
-        assertEquals(View.GONE, delivery.findViewById(R.id.layPayPal).getVisibility());
+        assertMethods(delivery, true, false);
         assertEquals(View.GONE, delivery.findViewById(R.id.laySquare).getVisibility());
         Activity pickup = build(new Intent(intent).putExtra("isPickupSelected", true));
-        assertEquals(View.GONE, pickup.findViewById(R.id.layCashOnDelivery).getVisibility());
-        assertEquals(View.VISIBLE, pickup.findViewById(R.id.layPayPal).getVisibility());
+        assertMethods(pickup, false, true);
 
         // A total of 0 is sent as a cash payment at once; the server's refusal (the order is
         // already paid) can be retried.
@@ -147,4 +156,16 @@
         refused.findViewById(R.id.button_accept).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != refused && dialogText(R.id.message).startsWith("Order CP-1001"));
     }
+
+    @Test
+    public void bothPaymentMethodsShowWhereTheOptionAllowsBothAndOnlyTheChosenOptionCounts() {
+        String both = "{\"isCash\":true,\"isCreditCard\":true}";
+        String cashOnly = "{\"isCash\":true,\"isCreditCard\":false}";
+        assertMethods(build(options(cashOnly, both)), true, true);
+        assertMethods(build(options(both, cashOnly).putExtra("isPickupSelected", true)), true, true);
+
+        // The option of the other way of receiving the order has no say.
+        assertMethods(build(options(cashOnly, both).putExtra("isPickupSelected", true)), true, false);
+        assertMethods(build(options(both, cashOnly)), true, false);
+    }
 }
